When the host has waited through every poll and nobody has joined, the screen shows a disconnect toast and then just stops. The waiting page stays up, but nothing checks for a joining player any more, and the only way out is to leave the screen. The host should be offered a choice at that point: keep waiting for another round of checks, or close the hosting screen.

Today `checkGame` decrements `waitTries` and, while it is still above zero, posts a delayed runnable that calls `window.checkgame` on the page with the quoted game ID. Once the counter reaches zero, the else branch shows the `R.string.disc` toast and does nothing more. No further poll is posted, so a player who joins after that is never noticed. The host is left on the waiting page with nothing telling them what to do next. Starting from 20, the first call leaves 19 and posts a poll, and the call that brings the counter to 0 takes the toast branch. So at most 19 polls run, roughly a minute at 3.1 s each, before everything goes quiet.

I want the timeout branch to ask the host what to do, and `AlertDialog` from the platform is the obvious tool. The code itself suggests two other routes. One is to raise the starting value of `waitTries`, but that only moves the dead end further out. The other is to reload the host page, but that would throw away the game ID the server already handed out, and a joining player might be using it. A dialog keeps the current game alive.

The dialog shows the same `R.string.disc` text. Its positive button (`android.R.string.ok`) sets `waitTries` back to 20 and calls `checkGame`, which starts another round of at most 19 polls through exactly the same path. Its negative button (`android.R.string.cancel`) calls `finish()`. I make it non-cancelable so the host has to pick one of the two. I keep the toast as it is, because the existing behaviour and text should not change. The dialog is an addition, and using the framework's own button strings means no new resources are needed.

There are a few edge cases. `checkGame` is always reached from inside `runOnUiThread` in the bridge methods, or from a button click, so the dialog is built on the UI thread. If the activity is already finishing when the last poll fails, showing a dialog would leak a window, so the new helper returns early when `isFinishing()` is true. Choosing "keep waiting" after a late "Full" answer cannot double-schedule polls, because at timeout no poll is pending. The only new calls are `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I need to import `android.app.AlertDialog` and `android.content.DialogInterface`. Callers are unaffected: `Menu` still starts the activity with a plain intent, and the test still reaches the `gameID` bridge by the same name.

A test should drive `waiting` with a non-"Full" answer until the counter runs out. It should then assert that the dialog appears alongside the toast. It should check that the positive button schedules a fresh poll carrying the same quoted ID, for example `'abc\u002d1'` for the ID `abc-1`, and that the negative button finishes the activity. With an answer of "Empty" repeated 19 times, the present code stops silently after the toast. With the new behaviour, a dialog waits for the host, and "OK" leads to 19 more polls.

@@ -7,6 +7,8 @@
 package com.JC.soccergoalkicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,33 @@
     			}, 3100);
     		} else {
     			Toast.makeText(getApplicationContext(), getResources().getString(R.string.disc), Toast.LENGTH_LONG).show();
+    			offerRetry();
     		}
+    }
+
+    /**
+     * Asks the host what to do once the polls run out. OK starts a fresh round of polls for the
+     * same game ID; cancel closes the screen.
+     */
+    private void offerRetry() {
+    		if(isFinishing()) {
+    			return;
+    		}
+    		new AlertDialog.Builder(this)
+    			.setMessage(R.string.disc)
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					waitTries = 20;
+    					checkGame();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    			})
+    			.show();
     }
 
     /**
